Replacing the adapter's movements with a bad list loses the rows already held, and a null entry is accepted silently. A rejected list should leave the adapter untouched, null entries should be refused up front with their position named, and passing back the adapter's own list should keep its rows.

At present replaceMovements clears the backing list before it touches the argument. If the argument is null, addAll throws a NullPointerException when the old rows are already gone and notifyDataSetChanged has not run, so the RecyclerView is never told that the data shrank. The same ordering explains the documented trap: handing in the list from getMovements empties the adapter, because clear also empties the argument. A null entry, by contrast, passes through both the constructor and replaceMovements without complaint and probably only fails later, when its row is bound, far from the code that supplied it.

All of this comes from modifying state before the input is known to be good. I take a checked copy first and only then clear and refill. Swapping in a new list object is not an option without touching the final, public field, and getMovements hands out that live list, so it has to remain the same object. Skipping null entries would hide a caller's mistake and shift positions, so I refuse them. I keep NullPointerException as the type, since that is what a null list already produces, and add a message with the index and the list size.

Take an adapter holding two movements. Replacing with null today leaves it with zero and an exception; afterwards the exception still comes, but both movements remain. Replacing with its own list today leaves zero; afterwards it holds the same two and notifies. A three-entry list whose middle entry is null is stored today; afterwards it is rejected with "Money movement at index 1 in a list of 3 is null". An empty list remains valid and still clears the adapter.

DetailsActivity passes its funding sources to both the constructor and replaceMovements, so both need the same check; a list without null entries gives it the same rows as before. InvoicePaymentAdapter and MoneyMovementAdapter do their own binding, so it still has to be checked that neither is deliberately given null entries. Tests should pin the retained rows after each rejected call, the message, the self-replacement case and the constructor's refusal.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list are not shown.
+     * Copies the given list, so later changes to the caller's list are not shown. Throws a
+     * NullPointerException if the list or one of its entries is null.
      */
     public BaseMovementAdapter(Context context, List<? extends MoneyMovement> movements) {
-        this.movements.addAll(movements);
+        this.movements.addAll(copyChecked(movements));
         this.context = context;
     }
 
@@ -130,14 +131,25 @@
     }
 
     /**
-     * Passing the list returned by getMovements leaves the adapter empty, because clear runs
-     * before addAll on the same list.
+     * Throws a NullPointerException if the list or one of its entries is null; the adapter then
+     * keeps the movements it had. The list returned by getMovements may be passed.
      */
     public final void replaceMovements(List<? extends MoneyMovement> movements) {
+        // Copied before clear, which would also empty the argument if it is the backing list.
+        List<MoneyMovement> replacement = copyChecked(movements);
         this.movements.clear();
-        this.movements.addAll(movements);
+        this.movements.addAll(replacement);
         // A full refresh; positions are not diffed.
         notifyDataSetChanged();
+    }
+
+    private static List<MoneyMovement> copyChecked(List<? extends MoneyMovement> movements) {
+        List<MoneyMovement> copy = new ArrayList<>(movements);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Money movement at index " + nullIndex + " in a list of " + copy.size() + " is null");
+        }
+        return copy;
     }
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
